When an awake ad loads or fails, ChangeAd passes the outcome to the caller's listener from four separate callbacks, and each one repeats its own check that a listener is still set. destroy depends on every one of those checks, so a single forgotten one would break it. The path without a slot id also mixes an early return with a nested condition, which hides the cases that end silently. Please give the listener check one home per outcome and make the choice of path easy to read. Callers must see the same results, messages and silent cases as today.

An outcome can reach the caller by four routes in this class. With a slot id, the request's onSuccess creates the view and calls mAdListener.onSuccess, and its onFail builds a message and calls mAdListener.onNoAD. Without one, the AdListenerAdapter handed to the view forwards onSuccess and onNoAD in the same way. All four wrap the call in the same test of mAdListener against null, written in slightly different layouts.

That repetition matters because destroy leans on it. It sets mAdListener to null, and its comment explains that late network callbacks are stopped because each one checks the field. So the guarantee belongs to destroy, but it is kept by four scattered copies. Anyone adding another outcome has to know to write a fifth copy, and forgetting it gives a NullPointerException only when a callback arrives after destroy or when request was given no listener, which is easy to miss by hand.

I want the check to live in two small private methods, dispatchSuccess and dispatchNoAd, with every callback going through one of them. Two methods fit better than one with a flag, since success carries an AdEntity and failure carries a String. Both read the mAdListener field at the moment of the call. I considered capturing the listener in a local when the request starts, but that would defeat destroy: a captured reference would survive the clearing, and a late callback would reach the caller again.

The second awkward spot is the branch without a slot id. It opens an else, returns if getAdSource() is null, and then nests a further test that getAlli() equals ALLI_GDT. Two different shapes express one question, whether there is a source this class can load. Folding them into an else-if with both conditions puts the decision at one level, and the view creation moves out by one indent. The short-circuit && keeps the null test ahead of getAlli(), so a missing source still cannot be dereferenced. Nothing follows that block in the method, so falling through is equivalent to the early return.

Taking a concrete failure, suppose the slot request fails with id "123" and errorMSG "timeout". Today onFail finds a listener and passes it a message ending in "123 failtimeout". Afterwards onFail hands that same string to dispatchNoAd, which finds the listener and passes it on. The missing separator between "fail" and the error text looks like a slip, but callers receive that text and this work is about structure, so I leave the wording alone. If destroy has run first, mAdListener is null and the caller hears nothing in either form.

For the other path, take an empty slot id and a null source. The present code enters the else and returns at once, with no view and no callback. The new condition is false at its first half, so the method ends with the same result. A source whose getAlli() is some other value also stays silent: today the inner if is skipped, and afterwards the second half of the condition is false. I keep the comment stating this, placed after the branches, because a silent ending is surprising enough to deserve a note. Whether such a request should report a failure instead is a separate behavioural question.

One small difference inside the class is that the failure message is now concatenated before the listener is checked, so a late failure after destroy builds a string that nobody receives. String concatenation accepts null values for id and errorMSG, so this cannot introduce an exception, and the cost is negligible next to a network request. Passing the pieces separately just to avoid it would complicate the helper for no gain.

Some details in the adapter must survive the move. Its onSuccess calls super.onSuccess(entity) before forwarding, while its onNoAD makes no super call, and I keep that asymmetry because I would have to check what the adapter's base methods do before touching it. The mAdView field must also still be assigned before create is called: if the view reports success synchronously, a caller that reacts by calling show probably relies on the field already being set. In the slot path, success is still reported right after create.

The comment in destroy needs to follow the code. Saying that each callback checks the listener would no longer be accurate, so it should name the two methods that now do it. The public surface is untouched: ChangeAdHelper constructs a ChangeAd, calls request and show with adapters, and calls destroy, and all of those keep their signatures and behaviour.

A test should pin the outcomes rather than the helpers. For each path, one success and one failure should reach the listener exactly once with the same entity or text, and the same callbacks fired after destroy should reach nobody. An empty slot id with a null source, and one with an unsupported source, should finish without any callback or exception. Faking the config and the network request probably takes some setup, since both are obtained inside request.

@@ -38,6 +38,20 @@
         }
     }
 
+    // Every outcome goes through one of these two methods. Nothing is reported once destroy has
+    // cleared the listener, or when request was given none.
+    private void dispatchSuccess(AdEntity adEntity) {
+        if (mAdListener != null) {
+            mAdListener.onSuccess(adEntity);
+        }
+    }
+
+    private void dispatchNoAd(String error) {
+        if (mAdListener != null) {
+            mAdListener.onNoAD(error);
+        }
+    }
+
     private void request() {
         isCanceled = false;
         final AdEntity adPair = AdConfig.getInstance().getAwakeAdConfig();
@@ -54,38 +68,32 @@
                     // The view gets no listener; success is reported directly below, right after
                     // the view is created.
                     mAdView.create(mWeakActivity.get(), null, mAdEntity, null);
-                    if (mAdListener != null) mAdListener.onSuccess(mAdEntity);
+                    dispatchSuccess(mAdEntity);
                 }
 
                 @Override
                 public void onFail(String id, String errorMSG) {
-                    if (mAdListener != null)
-                        mAdListener.onNoAD("request ali splash ad: " + id + " fail" + errorMSG);
+                    dispatchNoAd("request ali splash ad: " + id + " fail" + errorMSG);
                 }
             });
-        } else {
-            // A missing source, or an alli other than ALLI_GDT, ends the request with no callback.
-            if (adPair.getAdSource() == null) return;
+        } else if (adPair.getAdSource() != null
+                && adPair.getAdSource().getAlli() == AdConstants.ALLI_GDT) {
             //广点通
-            if (adPair.getAdSource().getAlli() == AdConstants.ALLI_GDT) {
-                mAdView = new SplashAdGDTView(ChangeAd.this);
-                mAdView.create(mWeakActivity.get(), null, adPair, new AdListenerAdapter() {
-                    @Override
-                    public void onSuccess(AdEntity entity) {
-                        super.onSuccess(entity);
-                        if (mAdListener != null)
-                            mAdListener.onSuccess(entity);
-                    }
+            mAdView = new SplashAdGDTView(ChangeAd.this);
+            mAdView.create(mWeakActivity.get(), null, adPair, new AdListenerAdapter() {
+                @Override
+                public void onSuccess(AdEntity entity) {
+                    super.onSuccess(entity);
+                    dispatchSuccess(entity);
+                }
 
-                    @Override
-                    public void onNoAD(String error) {
-                        if (mAdListener != null)
-                            mAdListener.onNoAD(error);
-                    }
-                });
-            }
-
+                @Override
+                public void onNoAD(String error) {
+                    dispatchNoAd(error);
+                }
+            });
         }
+        // A missing source, or an alli other than ALLI_GDT, ends the request with no callback.
     }
 
     @Override
@@ -94,8 +102,8 @@
             mAdView.destroy();
             mAdView = null;
         }
-        // Clearing the listener stops late network callbacks from reaching the caller, since each
-        // one checks it for null.
+        // Clearing the listener stops late network callbacks from reaching the caller, since
+        // dispatchSuccess and dispatchNoAd check it for null.
         mAdListener = null;
     }
 }
